The face-update step that feeds the morph filter has grown awkward to follow. The landmark copy writes the same two buffer values in two near-identical branches that differ only in which slot they target, and the flipped y is recomputed from the output height for every point. Growing the face vector is also spelled out twice. The same data should come out with one plain path for choosing the slot and writing the point. That makes the copying easier to read and check, and a later change to the flip or layout happens in one place.

Today the runnable sets the owner's passCount to the number of face models and makes sure the owner's faces vector has that many entries. For each face it creates a FaceBuffer in any empty slot and walks the landmarks with a for-each loop plus a hand-kept counter j. Inside that loop an if/else on owner.useDirectIndex picks between two pairs of put calls. The two pairs are the same apart from the base slot: j in one branch, owner.keyPointIndexMap[j] in the other. Each pair calls owner.getOutputHeight() again to flip y. After the copy, completeFacePoints adds the derived points.

The duplication comes from the branch sitting around the writes rather than around the one value that differs. If I compute the slot once, as j when direct indexing is on and keyPointIndexMap[j] otherwise, a single pair of puts at slot * 2 and slot * 2 + 1 covers both cases. With an indexed loop over the landmarks array the separate counter goes away, and j is simply the loop index. I'll move the copy into a small private method that takes the landmarks, the buffer and the output height. The run loop then reads as: get the buffer, copy, complete. The "create the buffer if the slot is empty" part also becomes a short helper that returns the buffer, so the vector is read once per face instead of twice.

The output height can be read once before the face loop and passed in as a float. Subtracting a point's y from that float gives the same value as subtracting it from the getter's result, because the original expression is already computed in float. The one thing this changes is how often the getter is called. Within a single run the output height almost certainly doesn't change, since the task runs on the draw side after being queued. One read per run is therefore equivalent, and it is cheaper.

The vector sizing has two setSize calls: one right after creating the vector, one in the else-if for a vector that is too small. A freshly created vector has size 0, and passCount is at least 1 at that point because the empty case returned earlier. So a single size check after the null block covers both paths: create if null, then grow if smaller. The 130-point check stays exactly where it is. It still runs only when the vector is first created and still looks only at the first face. That is the existing behaviour, and this work is about tidying, not about tightening validation.

I considered keeping the if/else and only hoisting the height. That still leaves two copies of the put logic to keep in step. I also considered precomputing a slot table for the direct case, so keyPointIndexMap could be used unconditionally. That would allocate or hold extra state for no gain. The ternary on useDirectIndex per point keeps the same reads the current code makes.

A worked example: take height 720, useDirectIndex false, keyPointIndexMap[0] = 7, and a first landmark at (50, 100). Both now and afterwards, 50 goes to index 14 and 620 goes to index 15. With useDirectIndex true, the same point goes to indices 0 and 1 with the same values. A second example: faces already holds one buffer and two models arrive. The vector grows to size 2, slot 0 keeps its existing buffer, and slot 1 gets a new FaceBuffer, the same as today.

The edge cases stay the same. A null or empty models array still sets passCount to 0 and returns. A first face with more than 130 landmarks on first creation still logs the same message and zeroes passCount. A vector larger than passCount is not shrunk. Landmark arrays longer than keyPointIndexMap still fail on the array access in the same way, since the same index is read.

A test should pin down the buffer contents for both indexing modes with a fixed height, checking that the values at slot * 2 and slot * 2 + 1 match the current output. It should check that an existing vector is grown and that existing buffers are reused rather than replaced. It should also check that completeFacePoints is still called once per face with the buffer's points and offset 0. Nothing outside this class changes: MorphFilter still enqueues the task with the same constructor, and the new helpers are private.

@@ -40,34 +40,36 @@
             }
 
             owner.faces = new Vector<>(owner.passCount);
-            owner.faces.setSize(owner.passCount);
-        } else if (owner.faces.size() < owner.passCount) {
+        }
+        if (owner.faces.size() < owner.passCount) {
             owner.faces.setSize(owner.passCount);
         }
 
 
+        final float outputHeight = owner.getOutputHeight();
         for (int i = 0; i < owner.passCount; ++i) {
-            if (owner.faces.get(i) == null) {
-                owner.faces.set(i, new MorphFilter.FaceBuffer());
-            }
-            MorphFilter.FaceBuffer faceBuffer = owner.faces.get(i);
-
-            int j = 0;
-            for (final PointF point : keyPointSets[i].landmarks) {
-
-                // With direct indexing, landmark j goes to slot j; otherwise keyPointIndexMap[j]
-                // picks the slot. The y flip turns y = 100 at height 720 into 620.
-                if(owner.useDirectIndex) {
-                    faceBuffer.points.put(j * 2, point.x);
-                    faceBuffer.points.put(j * 2 + 1, owner.getOutputHeight() - point.y);
-                }else {
-                    faceBuffer.points.put(owner.keyPointIndexMap[j] * 2, point.x);
-                    faceBuffer.points.put(owner.keyPointIndexMap[j] * 2 + 1, owner.getOutputHeight() - point.y);
-                }
-                ++j;
-            }
-
+            MorphFilter.FaceBuffer faceBuffer = faceBufferAt(i);
+            copyLandmarks(keyPointSets[i].landmarks, faceBuffer, outputHeight);
             owner.completeFacePoints(faceBuffer.points, 0);
         }
     }
+
+    private MorphFilter.FaceBuffer faceBufferAt(int index) {
+        MorphFilter.FaceBuffer faceBuffer = owner.faces.get(index);
+        if (faceBuffer == null) {
+            faceBuffer = new MorphFilter.FaceBuffer();
+            owner.faces.set(index, faceBuffer);
+        }
+        return faceBuffer;
+    }
+
+    private void copyLandmarks(PointF[] landmarks, MorphFilter.FaceBuffer faceBuffer, float outputHeight) {
+        for (int j = 0; j < landmarks.length; ++j) {
+            // With direct indexing, landmark j goes to slot j; otherwise keyPointIndexMap[j]
+            // picks the slot. The y flip turns y = 100 at height 720 into 620.
+            final int slot = owner.useDirectIndex ? j : owner.keyPointIndexMap[j];
+            faceBuffer.points.put(slot * 2, landmarks[j].x);
+            faceBuffer.points.put(slot * 2 + 1, outputHeight - landmarks[j].y);
+        }
+    }
 }
